The member profile we send to analytics claims things we do not know. Every title other than exactly "Mr." is reported as Female, so "Dr.", "mr." and an empty title all produce a wrong gender and skew any audience built on it. Blank personal details and blank registration dates are also sent as if they were real values.

Recognise the usual male and female titles regardless of case, surrounding spaces or a missing final dot. When the title does not tell the gender, or a personal detail or registration date is blank, leave that key out of the profile. Subscriptions and GMT should stay as they are.

The gender decision is a single exact comparison. If `userData.title` equals "Mr.", `UGender` becomes "Male", and everything else lands in the `else` branch and becomes "Female". That branch therefore covers two different situations: titles that really denote a woman, and titles that say nothing about gender. A profile with the wrong gender is worse than one with no gender, because nobody reading the analytics data can tell the guess from a fact.

The personal details have a milder form of the same problem. City, first name, state, age, birthday, birth month and last initial are all assigned unconditionally, so a blank string in the stored user data is sent as if it were the member's value. The two registration dates are already guarded by `?.let`, but that only filters out null. A cloud variable that exists and holds a blank string still becomes a blank `UMiniRegPlus_Date` or `UFullReg_Date`.

The date handling already shows the convention I want: when there is nothing to say, the key is absent. I extend that convention instead of inventing a marker such as "Unknown", which would introduce a new value that existing segments do not expect. A small private helper, `putIfKnown`, takes the map, the key and a nullable value, and stores the value only if its text is not blank. It accepts `Any?` because cloud variables come from an untyped map, and it stores the original object, so a date that is not a string keeps its type.

For the title I considered only widening the male check, for example by ignoring case. That would fix "mr." but would still report "Dr." and an empty title as Female, so the default itself has to go. `genderForTitle` names both sides explicitly: "Mr" gives "Male", while "Mrs", "Ms" and "Miss" give "Female". Anything else gives null, which `putIfKnown` then leaves out. I compare with `equals` and `ignoreCase = true` instead of lowercasing first, because a lowercase conversion that uses the device locale can change the letter "I" in "MISS" under Turkish settings.

Two inputs show the difference. With the title "Dr." and the city " ", the present lines produce `UGender` = "Female" and `UCity` = " ", whereas the new lines produce neither key. With the title " mr ", the present lines also produce "Female", because the string is not equal to "Mr."; the new lines trim it to "mr", match it and produce "Male". The titles "Mr." and "Mrs." still give "Male" and "Female", as they do today.

Only one trailing dot is dropped, and trimming happens before that, so "Ms. " is recognised. The trimming applies to the title comparison alone. A city with a stray space at the end is stored exactly as it arrives, since cleaning up member data is a separate matter. An age of 0, whether it is a number or the text "0", is not blank and is therefore still sent.

I deliberately leave `USubscriptions` and `UGMT` as direct assignments. An empty subscriptions string can probably mean that the member has no subscriptions, and dropping the key could then leave an outdated list in place. The GMT value is also passed separately to `updateUserProfile`, so I see no reason to treat it as a member detail. Since blank details are no longer written, the comment about each key getting the matching member value needs a qualification, and the class header should state the new rule.

Leaving a key out has a consequence that should be checked: the analytics engine probably keeps whatever value it received earlier for that key. For a blank city that is desirable, because a blank no longer overwrites a known city. For gender it means that a wrong "Female" sent in the past probably stays until it is corrected on the analytics side. I also need to confirm that `updateUserProfile` does not require any of these keys to be present. `AnalyticsUserDataCall` creates the combiner with itself and the permission, and that constructor does not change.

A test should capture the map handed to `updateUserProfile`. It should pin "Male" for "Mr.", "mr" and " MR. ", "Female" for "Mrs.", "Ms." and "miss", and no `UGender` key for "Dr." and an empty title. It should also check that a blank city and a blank cloud date are absent, that a filled city and a filled date arrive unaltered, and that an empty subscriptions string is still present in the map.

@@ -2,7 +2,8 @@
  * Merges cloud variables, stored user data, subscriptions and the GMT value into one member
  * profile map and sends it through the analytics engine. Segments, the send flag and opt-in come
  * from the parent AnalyticsUserDataCall. As the zip function, it runs only after all four sources
- * have succeeded.
+ * have succeeded. Personal details and registration dates that are missing or blank are left out
+ * of the profile, and so is the gender when the title does not tell it.
  */
 package pch.apps.pchsweeps.mvp.domain.services.authenticate
 
@@ -34,35 +35,24 @@
         userProfile["UPCHRegLevel"] = permission.toString()
         // With UserDataImpl, lastName carries the response city, address the first name, regionId
         // the age, phone the birthday month name and firstName the last initial, so each key gets
-        // the matching member value.
-        userProfile["UCity"] = userData.lastName
-        userProfile["UFirstName"] = userData.address
-        userProfile["UState"] = userData.state
-        userProfile["UAge"] = userData.regionId
-        val selectedAuthId = userData.title
-        // The match is exact and case-sensitive: only "Mr." yields Male, and any other title,
-        // including an empty one, yields Female.
-        if (selectedAuthId.equals("Mr.")) {
-            userProfile["UGender"] = "Male"
-        } else {
-            userProfile["UGender"] = "Female"
-        }
-        userProfile["UBirthday"] = userData.birthday
-        userProfile["UBirthmonth"] = userData.phone
-        userProfile["ULastInitial"] = userData.firstName
+        // the matching member value, unless that value is blank.
+        putIfKnown(userProfile, "UCity", userData.lastName)
+        putIfKnown(userProfile, "UFirstName", userData.address)
+        putIfKnown(userProfile, "UState", userData.state)
+        putIfKnown(userProfile, "UAge", userData.regionId)
+        // A title such as "Dr." tells no gender, so the key is left out instead of guessed.
+        putIfKnown(userProfile, "UGender", genderForTitle(userData.title))
+        putIfKnown(userProfile, "UBirthday", userData.birthday)
+        putIfKnown(userProfile, "UBirthmonth", userData.phone)
+        putIfKnown(userProfile, "ULastInitial", userData.firstName)
         userProfile["USubscriptions"] = subscriptions
         userProfile["UGMT"] = gmt
         // Inverts the preference, so this is true when user data must not go to advertisers.
         userProfile["isDoNotSell?"] = !parent.impl.mAppPref.isSendUserDataToAdvertisers()
         // MiniReg+ and FullReg Date
-        cloudVariables.get("pchApp.firstTimeUser.UMiniRegPlus_Date")?.let { value ->
-            userProfile["UMiniRegPlus_Date"] = value
-        }
-        // Like the MiniReg+ date, this is added only when the key exists with a non-null value;
-        // otherwise the key is left out of the profile.
-        cloudVariables.get("pchApp.firstTimeUser.UFullReg_Date")?.let { value ->
-            userProfile["UFullReg_Date"] = value
-        }
+        // Each date is added only when its cloud variable exists and is not blank.
+        putIfKnown(userProfile, "UMiniRegPlus_Date", cloudVariables.get("pchApp.firstTimeUser.UMiniRegPlus_Date"))
+        putIfKnown(userProfile, "UFullReg_Date", cloudVariables.get("pchApp.firstTimeUser.UFullReg_Date"))
 
         // The member update passes false and the GMT, where the guest path passes true and an
         // empty string.
@@ -74,4 +64,21 @@
             parent.optedIn
         )
     }
+
+    // Stores the value unchanged, or leaves the key out when the value is null or blank.
+    private fun putIfKnown(userProfile: HashMap<String, Any>, key: String, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            userProfile[key] = value
+        }
+    }
+
+    // Ignores case, surrounding spaces and a final dot. Null means the title tells no gender.
+    private fun genderForTitle(title: String?): String? {
+        val plainTitle = title?.trim()?.removeSuffix(".") ?: return null
+        return when {
+            plainTitle.equals("Mr", ignoreCase = true) -> "Male"
+            listOf("Mrs", "Ms", "Miss").any { it.equals(plainTitle, ignoreCase = true) } -> "Female"
+            else -> null
+        }
+    }
 }
